The map search card always shows its location line, even when the item has no address or is null. The row then stays on the card with no text in it. The location line should disappear when there is no address to show and come back when a recycled card gets an item that has one.

Today executeBindings reads the title, cover and address from mItem when the item bit (0x2) or the full-bind bit (0x4) is dirty. It passes them unchanged to the adapters: the address goes to TextBindingAdapter.setText on bottomsheetLocation. When the item is null, all three strings fall to null in the else branch and are passed on as null. Nothing ever changes the visibility of bottomsheetLocation. A card for a place with no address therefore keeps an empty location row that probably still takes up its line height under the title.

I want the visibility to follow the data in the same pass that sets the text. I compute a local bottomsheetLocationVisibility next to the three strings. When the item is present, it is View.GONE if the address is null or blank after trimming, and View.VISIBLE otherwise. The else branch always sets View.GONE. The value is applied inside the existing itemDirtyFlags != 0 block, right after setText. View is already imported, so nothing else is needed.

I prefer this to a separate pass or a listener on the TextView. It keeps the decision inside the same dirty-flag check that already governs the text, so text and visibility can never disagree. It also keeps the one-pass structure that executeBindings uses for everything else. Both branches assign a value, so a recycled card whose previous item had no address gets set back to VISIBLE when its new item has one. That reset is the case most likely to break if only the GONE side were handled.

A few edge cases. The else branch also runs when itemDirtyFlags is 0, for example when the adapter only ORs 1L into mDirtyFlags. In that case the GONE value is computed but never applied, because setVisibility sits inside the itemDirtyFlags block. That matches how the texts behave today: bit 1 alone changes nothing. An address made only of spaces counts as missing. The text itself is still handed to setText exactly as before, so the adapter sees the same values it sees now. The header comment and the null-item comment need to mention the hiding so they stay accurate. A test should bind an item with an address, then one without, then one with again, and check the visibility each time. It should also check that setItem(null) hides the row.

Examples. An item whose getAddress returns "Via Roma 12" gives setText with "Via Roma 12" today. With the change it gives the same text and VISIBLE. An item whose getAddress returns null gives setText(null) and leaves the row visible today. With the change the row is GONE. An item with address "   " shows a row of spaces today and is GONE afterwards.

@@ -1,9 +1,9 @@
 /*
  * Implements the map search card binding. The constructor finds five views by their binding tags,
  * creates two click callbacks and requests a full bind. setItem marks the item bit and requests a
- * rebind; executeBindings then copies the item's address, cover and title into the views, and
- * attaches the click callbacks only on a full bind. Both callbacks lead to the same view-model
- * call with the current item.
+ * rebind; executeBindings then copies the item's address, cover and title into the views, hides
+ * the location line when the address is null or blank, and attaches the click callbacks only on
+ * a full bind. Both callbacks lead to the same view-model call with the current item.
  */
 package app.binding;
 
@@ -91,8 +91,10 @@
         String itemTitle;
         String itemCover;
         String itemAddress;
+        int bottomsheetLocationVisibility;
 
-        // With a null item all three texts stay null and are passed to the adapters as null.
+        // With a null item all three texts stay null and are passed to the adapters as null, and
+        // the location line is hidden.
         if (itemDirtyFlags != 0 && item != null) {
                     // read item.title
                     itemTitle = item.getTitle();
@@ -100,13 +102,20 @@
                     itemCover = item.getCover();
                     // read item.address
                     itemAddress = item.getAddress();
+                    // hide the location line when there is no address to show
+                    bottomsheetLocationVisibility =
+                            (itemAddress == null || itemAddress.trim().isEmpty())
+                                    ? View.GONE : View.VISIBLE;
         } else {
             itemAddress = null;
             itemTitle = null;
             itemCover = null;
+            bottomsheetLocationVisibility = View.GONE;
         }
         if (itemDirtyFlags != 0) {
             TextBindingAdapter.setText(this.bottomsheetLocation, itemAddress);
+            // Set on every item bind so a recycled card shows the line again for a new address.
+            this.bottomsheetLocation.setVisibility(bottomsheetLocationVisibility);
             ImageBindingAdapter.loadImage(this.mapInfoPic, itemCover, null);
             TextBindingAdapter.setText(this.mapInfoTitle, itemTitle);
         }
